Pillar Drop resolves its impact point once, at cast time. Every shot in the column then falls on that same spot, give or take the random scatter, even if the caster turns or the target moves during a long column. With 24 shots and a slow stagger, a fleeing target simply walks out of it. Spell makers want an optional setting that lets each drop re-aim at where the caster is looking when that drop runs. The setting needs a cap on how far a re-aimed drop may move from the original point. The current fixed-point behaviour must stay the default.

Today `cast` calls `SpellMakerUtil.getTargetedPoint` exactly once, before the loop, and stores the result in `impact`. Each scheduled lambda captures `impact` and builds its spawn position from it with `impact.m_82520_(ox, baseHeight + heightStep * idx, oz)`. The comment above the `impact` line says so plainly: every shot spawns over the same spot even if the caster turns during the drops. For the defaults that is fine, because eight shots four ticks apart finish in 28 ticks. The count goes up to `MAX_COUNT` and the stagger has no upper bound, though, so a column can run for a long time while its target has already moved.

The cause is simple: the aim is sampled once. What I want is an opt-in way for each drop to sample the aim again when its task actually runs. Without any bound, that would let a caster sweep the crosshair across the whole aim range and spray shots along a line. That turns a pillar into a different spell, so the re-aimed point has to stay within a configurable distance of the cast-time point.

I am going to fold both ideas into one float parameter, `followAimShift`, with a default of 0. At 0, every drop uses the cast-time `impact` exactly as now, so existing spells and their saved values behave identically. A positive value enables re-aiming and is also the largest distance, in blocks, that a drop's point may sit from `impact`. Negative values are clamped to 0 with `Math.max`, the same way `stagger` and `dropSpeed` are clamped. I considered a separate boolean toggle alongside the limit. This file reads only floats, ints, strings and resource locations from `ParamValues`, though, and a single number whose zero means "fixed" avoids a meaningless limit when the toggle is off.

For the aim itself, I pull the inline `values.getFloat("aimRange", 22.0f)` into a local `aimRange`. The cast-time call and the per-drop call inside the lambda then use the same range. The local is effectively final, so the lambda can capture it just as it captures `idx`, `dropSpeed` and the other settings.

Inside the lambda, the caster-alive check with `m_6084_()` stays first, so a dead caster never gets re-aimed; the shot is skipped exactly as now. After that check the lambda chooses a `target`. When `followShift` is not above zero, `target` is `impact`. Otherwise it passes the cast-time point and a fresh `getTargetedPoint(level, caster, aimRange)` to a small private helper, which limits how far the new point has moved. The scatter offsets and the height formula are then applied to `target` instead of `impact`. Scatter stays per shot and relative to whichever point that shot uses, and the pillar still stacks upward by `heightStep * idx`.

The helper works out the offset from origin to target from the `f_82479_`, `f_82480_` and `f_82481_` components and takes its Euclidean length. If the length is at most `maxShift`, it returns the target unchanged. Otherwise it scales the offset down to exactly `maxShift` and adds it back with `m_82520_`. I use only the components and the add method that the file already relies on, rather than bringing in other vector operations. The division is safe because it only runs when the distance is strictly greater than `maxShift`, and the lambda only calls the helper with `followShift` above zero. The distance includes the vertical axis. That seems right: if the caster swings from the floor to a high wall, the vertical jump counts against the limit just like a horizontal one.

Here is an example. The caster casts with the point at (0, 64, 0), and by the time shot 3 runs the crosshair rests on (10, 64, 0). With the defaults and `followAimShift` 0, shot 3 spawns around (0, 64 + 10 + 1.5 × 3, 0), so at height 78.5 over the original spot, and misses anything that moved. With `followAimShift` 4, the fresh point is 10 blocks away, so the helper scales it to (4, 64, 0). The shot spawns at 78.5 over x = 4 before scatter. If the crosshair had only moved to (3, 64, 0), 3 is within 4 and that point is used unchanged.

Another consequence is that the entity or spell override path is untouched. The early return via `tryEntityOrSpellOverride` happens before any of this, so the new parameter has no effect there. That matches how count, height and stagger already only matter for the column.

Several comments become false and need mending. The header comment says `cast()` resolves the impact point once, which is no longer always true. The comment above the `impact` line says every shot lands on the same spot regardless of turning, which now holds only when the shift is 0. I rewrite both to say the point is resolved at cast time and re-resolved per drop only when the shift limit is positive. The parameter label says what 0 means, so users of the spell maker see the default behaviour in the UI.

I add the new parameter after `scatter` in `params()`, next to the other geometry settings and before the damage-over-time group. Values are looked up by key, so the new entry changes no existing key or default. Older saved spells without it fall back to 0 and keep the fixed column.

A test should pin the helper's clamp. Origin (0, 64, 0), target (10, 64, 0) and limit 4 should give (4, 64, 0). Target (3, 64, 0) with limit 4 should be returned unchanged. A diagonal case such as target (3, 68, 0) from (0, 64, 0), which is exactly 5 away, should come back unchanged at limit 5 and scaled to (1.8, 66.4, 0) at limit 3. At the cast level, a test with the shift left at 0 should show every drop centred on the cast-time point regardless of later aim. A test with a positive shift should show a later drop following a moved crosshair, up to the limit.

@@ -1,7 +1,9 @@
 /*
  * Defines a template that drops a column of impact projectiles onto the point the caster aims at,
  * one shot at a time. cast() lets an entity or spell override take over, and otherwise resolves
- * the impact point once and clamps the count and timing. It then schedules one
+ * the impact point at cast time and clamps the count and timing. When followAimShift is above
+ * zero, each shot re-resolves the point as it runs, kept within that many blocks of the cast-time
+ * point; at the default of 0 every shot uses the cast-time point. It then schedules one
  * DelayedTaskScheduler task per shot. Shot i waits i * stagger ticks, spawns baseHeight +
  * heightStep * i above the point with its own random horizontal offset, and is launched downward.
  */
@@ -51,6 +53,7 @@
                 ParamDef.intParam("dropStaggerTicks", 4, "Ticks Between Drops"),
                 ParamDef.floatParam("dropSpeed", 1.6f, "Downward Launch Speed"),
                 ParamDef.floatParam("scatter", 0.4f, "Random Horizontal Spread of the Column"),
+                ParamDef.floatParam("followAimShift", 0.0f, "Max Re-aim Shift Per Drop (0 = fixed point)"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
                 ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")));
@@ -69,9 +72,10 @@
 
         // Count is kept within 1 to 24; for example, 0 becomes 1 and 100 becomes 24.
         int count = Math.min(MAX_COUNT, Math.max(1, values.getInt("count", 8)));
-        // The point is fixed at cast time, so every shot spawns over the same spot even if the
-        // caster turns during the drops.
-        Vec3 impact = SpellMakerUtil.getTargetedPoint(level, caster, values.getFloat("aimRange", 22.0f));
+        float aimRange = values.getFloat("aimRange", 22.0f);
+        // The point is resolved at cast time. Unless followAimShift is above zero, every shot
+        // spawns over this same spot even if the caster turns during the drops.
+        Vec3 impact = SpellMakerUtil.getTargetedPoint(level, caster, aimRange);
         float baseHeight = values.getFloat("baseHeight", 10.0f);
         float heightStep = values.getFloat("heightStep", 1.5f);
         // At least one tick between drops. With the defaults of 4 ticks and 8 shots, the last drop
@@ -80,6 +84,9 @@
         // The launch speed passed below is never under 0.1.
         float dropSpeed = Math.max(0.1f, values.getFloat("dropSpeed", 1.6f));
         float scatter = values.getFloat("scatter", 0.4f);
+        // A positive shift lets each drop re-aim when it runs, but never more than this many blocks
+        // from the cast-time point. Negative values count as 0, which keeps the column fixed.
+        float followShift = Math.max(0.0f, values.getFloat("followAimShift", 0.0f));
 
         for (int i = 0; i < count; i++) {
             // idx is a final copy of i so the lambda can capture it.
@@ -89,12 +96,17 @@
                 // Each drop checks the caster when it runs. Later shots are skipped once the check
                 // fails, while shots already spawned stay in the world.
                 if (!caster.m_6084_()) return;
+                // With no shift limit every shot uses the cast-time point; otherwise the point is
+                // re-resolved now and pulled back toward impact if it moved too far.
+                Vec3 target = followShift > 0.0f
+                        ? limitShift(impact, SpellMakerUtil.getTargetedPoint(level, caster, aimRange), followShift)
+                        : impact;
                 // A fresh roll r per shot and axis gives (r - 0.5) * 2 * scatter, which stays
                 // within plus or minus scatter; for example, with scatter 0.4, r = 0.75 gives 0.2.
                 double ox = (level.f_46441_.m_188500_() - 0.5) * 2.0 * scatter;
                 double oz = (level.f_46441_.m_188500_() - 0.5) * 2.0 * scatter;
                 // Later shots spawn progressively higher, building the pillar; all launch straight down.
-                Vec3 spawn = impact.m_82520_(ox, baseHeight + heightStep * idx, oz);
+                Vec3 spawn = target.m_82520_(ox, baseHeight + heightStep * idx, oz);
                 // With the defaults, shot 0 starts 10 above the point and shot 7 starts 10 + 1.5 *
                 // 7 = 20.5 above it.
                 CraftedImpactProjectile pr = new CraftedImpactProjectile(level, caster);
@@ -108,4 +120,20 @@
             }, i * stagger);
         }
     }
+
+    /**
+     * Returns target if it lies within maxShift of origin, otherwise the point maxShift away from
+     * origin on the line toward target, so a re-aimed drop can drift but never jump across the
+     * aim range. For example, origin (0, 64, 0), target (10, 64, 0) and maxShift 4 give (4, 64, 0).
+     */
+    private static Vec3 limitShift(Vec3 origin, Vec3 target, double maxShift) {
+        double dx = target.f_82479_ - origin.f_82479_;
+        double dy = target.f_82480_ - origin.f_82480_;
+        double dz = target.f_82481_ - origin.f_82481_;
+        double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (dist <= maxShift) return target;
+        // dist is strictly greater than maxShift here, so the division is safe.
+        double f = maxShift / dist;
+        return origin.m_82520_(dx * f, dy * f, dz * f);
+    }
 }
